The playback progress refresh in the cloud player gets more expensive the longer the view is used. Moving to another video while one is playing, or the first resume followed by the video becoming ready, leaves the old once-a-second refresh running beside the new one, so position reads, label updates and log lines multiply on the main thread. However playback was started, there should be exactly one refresh per second. A refresh that shows the same time should not touch the label, and the per-refresh log lines should go. Displayed time, seek bar behaviour and stopping points stay as they are.

The progress display is driven by a message that schedules itself. When PROGRESS_BAR arrives, the handler reads the player position, writes the label, moves the bar unless it is being dragged, and sends the same id again 1000 ms later. Nothing in that branch ends the chain. The comment on the constant says so: it runs until the messages are removed in onPause or in the completion listener.

The weakness is at the starting points. The prepared listener, onResume and resetPlayState each call sendEmptyMessage(PROGRESS_BAR) with no regard for a tick that may already be queued. A Handler does not merge messages with equal ids, so each call begins an independent chain that re-arms itself forever. Only resetPlayState is naturally safe, because it follows a completion and completion has just cleared the queue.

The other two overlap in ordinary use. onResume sends a tick whenever playComplete1 is false, which includes the time when a first video is still loading; when that video becomes ready, the prepared listener sends another. The layout also offers previous and next actions, and skipping in the middle of a video does not pass through completion, so the chain of the video being left is most likely still alive when the next one is prepared.

Take a pending tick with 400 ms left when the prepared listener fires. Under the present lines a new tick is handled at about 0 ms and the old one at about 400 ms, then both repeat at 1000 and 1400, and so on. That is two position reads, two label writes and four log lines per second. With four such skips in a row there are five chains, hence five reads, five label writes and ten log lines per second, until onPause or a completion removes them all. With the new lines the pending tick is dropped first, so ticks fall at about 0, 1000 and 2000 ms, and four skips still leave one read per second.

I fix this where the loop starts, with startProgressLoop, which removes any queued PROGRESS_BAR before sending a fresh one. All three starting points go through it, so the rule of one chain is kept in one place. Everything here runs on the handler's own thread, assuming the player delivers its callbacks on the main thread as such views normally do. While a tick is being handled it is no longer queued, and the only thing it queues is its single successor, so no gap remains through which a second chain could slip.

The alternative is a boolean that records whether the loop is running and makes a second start do nothing. I prefer the removal. A flag has to be kept in step with every stop, and it would also suppress the immediate tick that a start gives today. Removing and resending keeps that first refresh and needs no extra state. The one visible effect on timing is that the rhythm restarts from the latest start, which it already does for the newest chain.

The two places that stop the loop get a matching stopProgressLoop. It does the same removal as now, so onPause and the completion listener behave identically. The gain is that the message id is then handled only by the start, the stop and the handler, and the comment on the constant can state the single-chain rule and name the methods that uphold it.

The second cost is inside the tick. It calls setText every time, even when the text is what the label already shows, and setting text on a TextView can trigger a layout pass and a redraw. With a video paused at 65000 ms, each tick formats the same position and writes the same text again, second after second. In refreshProgress I compare the formatted text with what the label holds and write only on a difference. For that paused video no label write happens at all; when playback reaches a position whose text differs, the write happens just as before.

I compare against the label itself rather than remembering the last position. Other code writes to that label too: resetPlayState puts "00:00" there and completion puts the full duration. A remembered value would have to be reset in each of those places or the label could stay stale. Reading the label back cannot go out of step, at the price of still formatting one short string per second, which is small next to a layout pass.

The bar keeps its unconditional setProgress outside a drag. SeekBar already ignores a value equal to its current one, so there is little to save, and skipping on an unchanged position would be wrong: after a drag on a paused video the bar may differ from the player even though the player has not moved, and the tick is what brings them together. For the same reason I leave the loop running while paused. Ending it there would save one cheap read per second, but a seek made during the pause would then need its own way to show where it landed.

The two log calls inside the tick go as well. One prints "1214", which is also the tag of a different message, the other a fixed line about sending, and neither carries a position or state. Twice a second for the whole playback they cost work and bury useful output. The one-off lines at the starting points stay, since they run once per start.

A test should drive the starts and count ticks. Resuming the host and then firing the prepared listener should leave one queued PROGRESS_BAR, and after advancing the main looper by three seconds the position should have been read once per second, not twice. The same should hold after several skips without completion. Further cases worth pinning are that onPause and completion leave nothing queued, that replay after completion starts ticking again, that the bar stays put during a drag while the label advances, and that an unchanged position causes no new text on the label.

@@ -82,8 +82,9 @@
 
     /**
      * Message id for the progress loop. Handling it schedules the same id again after 1000 ms, so
-     * the loop runs until removeMessages(PROGRESS_BAR) is called in onPause or in the completion
-     * listener.
+     * the loop runs until stopProgressLoop is called in onPause or in the completion listener.
+     * Start it only through startProgressLoop: every extra message sent directly would become a
+     * second loop that repeats beside the first.
      */
     private static final int PROGRESS_BAR = 0x1212;
     /**
@@ -474,8 +475,45 @@
     private void resetPlayState() {
         binding.sbTime.setProgress(0);
         binding.tvVideoPosition.setText("00:00");
+        startProgressLoop();
+        LogUtil.i(TAG, "不正常发送1");
+    }
+
+    /**
+     * Starts the progress loop with an immediate tick. A tick that is still queued is dropped
+     * first, so at most one loop runs however often this is called, for example when the user
+     * skips to another video while one is playing.
+     */
+    private void startProgressLoop() {
+        viewHandler.removeMessages(PROGRESS_BAR);
         viewHandler.sendEmptyMessage(PROGRESS_BAR);
-        LogUtil.i(TAG, "不正常发送1");
+    }
+
+    /**
+     * Ends the progress loop by dropping its queued tick. Calling it with no loop running does
+     * nothing.
+     */
+    private void stopProgressLoop() {
+        viewHandler.removeMessages(PROGRESS_BAR);
+    }
+
+    /**
+     * Work of one progress tick: shows the current position in the label and on the seek bar.
+     */
+    private void refreshProgress() {
+        int videoPos = binding.cloudIjkVideoView.getCurrentPosition();
+        // Setting the text can cause a layout pass, so it is skipped when the label already shows
+        // this time, as on every tick of a paused video. The label itself is compared because
+        // other methods write to it as well.
+        CharSequence positionText = DateUtil.getSecondByMill(videoPos);
+        if (!TextUtils.equals(positionText, binding.tvVideoPosition.getText())) {
+            binding.tvVideoPosition.setText(positionText);
+        }
+
+        // The bar is moved only when the user is not dragging it.
+        if (!seekBarDraging) {
+            binding.sbTime.setProgress(videoPos);
+        }
     }
 
     /**
@@ -565,20 +603,10 @@
             // progress tick.
             if (view == null) return;
             if (msg.what == PROGRESS_BAR) {
-                LogUtil.i(TAG, "1214");
-                // Reads the current position in ms and shows it as text. The bar is moved only
-                // when the user is not dragging it.
-                int videoPos = view.binding.cloudIjkVideoView.getCurrentPosition();
-                view.binding.tvVideoPosition.setText(DateUtil.getSecondByMill(videoPos));
-
-                if (!view.seekBarDraging) {
-                    view.binding.sbTime.setProgress(videoPos);
-                }
-
+                view.refreshProgress();
                 // Re-arms the tick one second later; the loop keeps running until PROGRESS_BAR is
                 // removed.
                 sendEmptyMessageDelayed(PROGRESS_BAR, 1000);
-                LogUtil.i(TAG, "不正常发送2");
             }
             // The auto-hide message that showMediaController posts 10 seconds ahead.
             if (msg.what == 0x1213) {
@@ -739,7 +767,7 @@
                     mIjkVideoView.start();
                 }
                 if (!playComplete1) {
-                    viewHandler.sendEmptyMessage(PROGRESS_BAR);
+                    startProgressLoop();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -755,7 +783,7 @@
             mIjkVideoView.pause();
         }
 
-        viewHandler.removeMessages(PROGRESS_BAR);
+        stopProgressLoop();
     }
 
     @Override
@@ -836,7 +864,8 @@
         mIjkVideoView.setOnPreparedListener(player -> {
             video1Prepared = true;
 
-            viewHandler.sendEmptyMessage(PROGRESS_BAR);
+            // The loop of the previous video may still be running here; it is replaced, not doubled.
+            startProgressLoop();
             LogUtil.i(TAG, "不正常发送3");
             showMediaController();
 
@@ -854,7 +883,7 @@
             // onDoubleTap.
             playComplete1 = true;
             LogUtil.i(TAG, "停止更新时间");
-            viewHandler.removeMessages(PROGRESS_BAR);
+            stopProgressLoop();
 
             binding.tvVideoPosition.setText(DateUtil.getSecondByMill(videoDuration));
             if (!seekBarDraging) {
